The application object hands out the activity that screens are opened from, but it cannot say whether any of the app's screens is on display. The reference stays set after the user has left the app, so code holding only the application cannot tell an app in use from one in the background, and may try to open a screen when nobody is looking. Let callers ask the application whether at least one of its activities is currently started. The recorded activity should keep behaving exactly as it does today.

The application keeps one activity in mActivity. setActivity stores whatever it is given and getActivity returns it, and nothing in either method relates to what happens to that activity afterwards. Once an activity has recorded itself, getActivity gives it back whether it is on screen, covered by another app, or already destroyed. A non-null result therefore means only that some activity was recorded at some point, which is a poor basis for deciding whether to open a screen now.

Take an activity A that records itself and is then started. getActivity returns A, which is right. The user presses Home and A is stopped: getActivity still returns A, the same answer as a moment earlier, and there is no other method to separate the two situations. With the new lines, mStartedActivities goes from 0 to 1 when A starts, so hasStartedActivity returns true. When A stops, the count returns to 0 and the answer becomes false, while getActivity goes on returning A in both cases.

The tempting alternative is to clear mActivity when its activity stops or is destroyed, so that null carries the meaning. I don't want that. It would change what getActivity returns to code that already depends on it, and if the earlier activity does not record itself again when the user goes back to it, the app would be on display with no activity recorded. That depends on when BaseActivity calls setActivity, which still has to be checked. A separate question with its own answer leaves the existing pair alone and takes nothing from callers.

For the source of the answer I use the platform's activity lifecycle callbacks instead of asking each screen to report in. They cover every activity in the process, including ones that never call setActivity, so the widget's own activities, such as FavoritePopupActivity, count too if they run in this process. That is the meaning I want: some screen belonging to the app is started. ActivityLifecycleCallbacks is a member of Application, so the nested class can use its simple name, and Bundle is already used in this file, so no import is needed.

A counter is needed, not a boolean, because of the order in which the platform moves between screens. When A opens B, B starts before A stops, so the count runs 1, 2, 1 and the answer stays true throughout. A flag set on start and cleared on stop would end up false with B in plain view. I count starts and stops instead of resumes and pauses, because an activity that is paused behind a dialog-like screen may still be visible and should still count.

Registration belongs at the top of initializeSdk. Its comment says App calls it from onCreate, which comes before any activity starts, so the first start is not missed. It comes ahead of the SDK calls so that it does not wait on them. Calling initializeSdk twice would register two counters on the same field, but a single startup call is what the comment describes. If the method is never called, as may happen in a test host, the answer is simply false.

Two details need care. The callbacks arrive on the main thread, so only that thread writes the field, but a background task may well want to read it; volatile makes the latest value visible there, and the plain increment is safe with a single writer. The other is a configuration change such as rotation: the old activity stops before its replacement starts, so the count briefly goes 1, 0, 1. I accept that dip and state it in the method's comment, because hiding it would need extra state for a very short interval.

A test should pin down that the answer is false before any start, true after one start, still true when a second activity starts and the first stops, and false once the last one stops. It should also check that getActivity returns the recorded activity after that final stop. AppContext extends this class and simply inherits the new method; I should still confirm that it has no member of the same name.

@@ -21,6 +21,8 @@
 public class SubwayApplication extends Application {
     private static SubwayApplication instance;
     private Activity mActivity;
+    // Written on the main thread only; volatile so that other threads can read it.
+    private volatile int mStartedActivities;
     private AdInfoProvider advertisingIdClientController;
 
     /**
@@ -46,7 +48,8 @@
 
     /**
      * The activity that App opens screens from (BaseActivity sets itself here); it stays null until
-     * some activity sets it.
+     * some activity sets it. It is kept after that activity stops, so hasStartedActivity is the one
+     * to ask whether the app is on display.
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -57,10 +60,21 @@
     }
 
     /**
+     * True while at least one activity of this process is between onStart and onStop. It can be
+     * false for a moment while an activity is recreated, for example on rotation.
+     */
+    public boolean hasStartedActivity() {
+        return mStartedActivities > 0;
+    }
+
+    /**
      * Starts the outside SDKs; App calls it from onCreate after the API host is set. The Kakao
-     * login SDK is started by SdkInitializer.
+     * login SDK is started by SdkInitializer. The count behind hasStartedActivity begins here too.
      */
     public void initializeSdk() {
+        // Registered before any activity starts, so that no start is missed.
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
+
         // Creates the advertising-id controller early so that it is ready before AdvertisingIdTask
         // runs at the end of initializeSdk.
         getAdvertisingIdClientController().prepareLoading();
@@ -105,6 +119,37 @@
     }
 
     /**
+     * Keeps mStartedActivities. When one activity opens another, the new one starts before the old
+     * one stops, so a count is needed and a flag would not do.
+     */
+    private class StartedActivityCounter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
+    /**
      * Event codes are grouped by value: 0 and 1 for the app, and 100, 200 and 1000 for the widget.
      */
     public static class Event {
